The about-and-settings screen has a push notification toggle and a status label in its fields, but the screen never connects them. It never finds them, never fills them from the stored push flag, and never stores anything when the user taps the toggle. The code that writes the flag and mirrors it into the views is never called. The toggle therefore does nothing the app remembers, and its text ignores the chosen language. Tapping the toggle should save the choice and show it. After a language switch, or after the screen comes back, the toggle and label should show the stored state in the current language.

The class already holds most of a push setting, but nothing is connected. There are fields `btn_push` (a ToggleButton) and `l_push_dis` (a TextView). There is a method `updatePush` that reads `DataManager.isPushEnable(this)` and writes the label, the checked state and the toggle text. There are two small methods, `enablePush` and `disablePush`, that store the strings "true" and "false" through `DataManager.setPush`. None of these is reached. `initializeVariables` never looks the two views up, nothing calls `updatePush`, and nothing calls either writer. Whatever the layout puts on screen for the toggle is only the inflated default. A tap flips the view and nothing else, so the choice is gone on the next launch.

Calling `updatePush` as things stand would not help either. It would throw a NullPointerException at the first `l_push_dis.setText`, because both fields are still null. The first job is the lookup. The other fields follow a clear naming habit: `l_version_dis` comes from `R.id.l_version_dis` and `btn_consumer` from `R.id.btn_consumer`. So the layout probably holds views with the ids `l_push_dis` and `btn_push`. That still has to be checked against the about layout, because a missing id would make the new listener setup fail inside `onCreate`. I put both lookups straight after the language label lookup, before any code that touches them.

Next, the toggle needs a handler. There are two obvious choices: a checked-change listener, or a plain click listener like every other control in this class. I take the click listener. `updatePush` calls `setChecked` itself. A checked-change listener would fire on those redraws too. For example, the first `updatePush` in `onCreate` moves the toggle from its inflated unchecked state to checked when the flag is on, and that would be reported as if the user had chosen it. It would only write the same value back, but any write that is not a real choice makes the flow harder to follow. A click only comes from the user. By the time `onClick` runs, `CompoundButton` has already flipped the toggle, so `isChecked()` is the state the user asked for. The handler calls `enablePush` or `disablePush` to match, then calls `updatePush`, so the screen is redrawn from the stored flag rather than from the view.

Redrawing from storage after each write keeps a single source of truth. The label, the checked state and the text all come from `isPushEnable`, never from what the view happens to hold.

The language switch is the next case. Each language button calls `setLanguage`, then `setSystemLanguage`, then `updateLayout`, then `updateSetting`. The header comment stresses that order: storing and applying the language must come before the rereads. I hook `updatePush` onto the end of `updateSetting` rather than into `updateLayout` or into each of the three handlers. `updateSetting` already runs once at the end of `initializeVariables` and once after every language change, in the right order. One call there covers the first draw and every relabel. The language handlers stay exactly as they are.

The version lookup sits in a try block that only catches `NameNotFoundException` and prints it. I put the new call after the language label, outside that block. A failed package lookup then still leaves the push state drawn, just as it leaves the language label set. I extend the method comment to say so.

There is a subtlety in how ToggleButton handles text. `updatePush` sets the text with `setText` after `setChecked`. But a ToggleButton rewrites its own text from its on and off texts whenever its checked state changes. The next tap would therefore show whatever on and off texts the layout gave it, in the layout's language, not the text `updatePush` chose. The same thing happens when the system restores the toggle's checked state after the activity is recreated, because restoring goes through `setChecked`. So `updatePush` now reads `BTN_PUSH_ON` and `BTN_PUSH_OFF` once from the current resources and passes them to `setTextOn` and `setTextOff` before it changes the checked state. The explicit `setText` afterwards stays, using the same two strings, so the visible text is right even when the checked state does not change. The branches still pick the same label resources, `L_PUSH_ENABLE` and `L_PUSH_DISABLE`, and the same checked values as before.

I also refresh the push state in `onResume`. Saved view state is restored after `onCreate` and before `onResume`. Because `CompoundButton` saves its checked state, the restored value could differ from the stored flag if the flag changed while the screen was away. The flag lives in stored data reached through the `DataManager` singleton, so another part of the app could probably write it too. Reading it again on each resume makes the stored flag win over any restored or stale view state. This costs one preference read and a few `setText` calls. The existing `onPause` override stays as it is.

Here is the first example. The stored flag is "false" and the user taps the toggle. Today the toggle flips to checked and shows the layout's on text, `l_push_dis` keeps its inflated text, nothing is written, and the next launch shows the layout default. With the change, the tap runs `enablePush`, which stores "true". `updatePush` then sees `isPushEnable` as true and shows `L_PUSH_ENABLE`, a checked toggle and `BTN_PUSH_ON`. The next `onCreate` draws the same state from storage.

The second example is a language switch. The flag is "true" and the user taps the Portuguese button. Today the version and language rows are relabelled, but the push text stays in whatever language the layout was inflated with. With the change, `updateSetting` ends with `updatePush`, which rereads `BTN_PUSH_ON` and `L_PUSH_ENABLE` after `setSystemLanguage` has run. The label, the visible toggle text and the stored on and off texts all switch together. A later tap to turn push off then shows `BTN_PUSH_OFF` in Portuguese, not the layout's text.

Some comments must change. The header comment lists the screen's controls and says `updateSetting` refreshes "the version and language text". Both statements need the push toggle added. The header also gains a sentence on store-then-redraw for the toggle. The field comment on `btn_push` says both views are written by `updatePush`. That is still true, but it should also say where they are looked up. The comment on `enablePush` and `disablePush` should note that they only store the flag and that the caller redraws afterwards. The stored format stays the strings "true" and "false", so saved settings from earlier installs still read the same way.

Nothing outside the class changes. Other code opens the screen with a plain intent to `AboutActivity`, and the settings test builds it through Robolectric with `setup()`. Both still get an activity with the same public `updateLayout` override. The test path now also runs the push lookup, the listener setup and `onResume`, so the lookups must really succeed on the inflated layout. That is the reason to confirm the ids.

A test should pin down several things. After setup, the toggle's checked state equals `isPushEnable` for both stored values. A click flips the stored flag and the label to match. After a language button click, the toggle's visible text and its on and off texts equal the current `BTN_PUSH_ON` and `BTN_PUSH_OFF` resources. Writing the flag behind the activity's back and then resuming it shows the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows the about-and-settings screen: the app version, a label for the current language, three
- * language buttons and a button that opens an information page in WebContentActivity. Each
- * language button stores its code through DataManager and applies it, then calls updateLayout to
- * reread every heading from resources and updateSetting to refresh the version and language text.
- * The language must be stored and applied before those two calls, or they would reread strings in
- * the old language. initializeVariables runs after setContentView because every view lookup needs
- * the inflated layout.
+ * language buttons, a push notification toggle and a button that opens an information page in
+ * WebContentActivity. Each language button stores its code through DataManager and applies it,
+ * then calls updateLayout to reread every heading from resources and updateSetting to refresh the
+ * version, language and push text. The language must be stored and applied before those two calls,
+ * or they would reread strings in the old language. The push toggle stores the user's choice
+ * through DataManager first and then redraws itself from the stored flag, so the screen never
+ * shows a push state that was not saved. initializeVariables runs after setContentView because
+ * every view lookup needs the inflated layout.
  */
 package mo.gov.consumer.cc_certifiedshop.About;
 
@@ -34,7 +36,8 @@
     private TextView l_push_dis;
 
     /**
-     * Push toggle and its status label, both written by updatePush from the stored push flag.
+     * Push toggle and its status label. Both are looked up in initializeVariables and written only
+     * by updatePush from the stored push flag, so they always show what is saved.
      */
     private ToggleButton btn_push;
 
@@ -60,6 +63,8 @@
 
         l_version_dis = (TextView)findViewById(R.id.l_version_dis);
         l_language_dis = (TextView)findViewById(R.id.l_language_dis);
+        l_push_dis = (TextView)findViewById(R.id.l_push_dis);
+        btn_push = (ToggleButton)findViewById(R.id.btn_push);
 
         Button btn_cn = (Button)findViewById(R.id.btn_cn);
         btn_cn.setOnClickListener(new View.OnClickListener() {
@@ -119,31 +124,56 @@
             }
         });
 
+        // Stores the new push choice and redraws the toggle from what was stored. A click listener
+        // is used rather than a checked-change listener because updatePush calls setChecked itself,
+        // which would otherwise report every redraw back as a user choice.
+        btn_push.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The toggle has already flipped when onClick runs, so isChecked is the state the
+                // user asked for.
+                if (btn_push.isChecked()) {
+                    enablePush();
+                } else {
+                    disablePush();
+                }
+                updatePush();
+            }
+        });
+
         updateSetting();
     }
 
     /**
      * Mirrors the stored push flag into the label, the toggle's checked state and its text:
      * enabled gives L_PUSH_ENABLE, a checked toggle and BTN_PUSH_ON; anything else gives the off
-     * texts and an unchecked toggle.
+     * texts and an unchecked toggle. The toggle's own on and off texts are set first from the
+     * current resources, because the toggle rewrites its text from them whenever its checked state
+     * changes, including when the system restores that state after the activity is recreated.
      */
     private void updatePush() {
+        String pushOn = this.getResources().getString(R.string.BTN_PUSH_ON);
+        String pushOff = this.getResources().getString(R.string.BTN_PUSH_OFF);
+        btn_push.setTextOn(pushOn);
+        btn_push.setTextOff(pushOff);
+
         if (DataManager.isPushEnable(this)) {
             l_push_dis.setText(R.string.L_PUSH_ENABLE);
 
             btn_push.setChecked(true);
-            btn_push.setText(this.getResources().getString(R.string.BTN_PUSH_ON));
+            btn_push.setText(pushOn);
 
         } else {
             l_push_dis.setText(R.string.L_PUSH_DISABLE);
             btn_push.setChecked(false);
-            btn_push.setText(this.getResources().getString(R.string.BTN_PUSH_OFF));
+            btn_push.setText(pushOff);
         }
     }
 
     /**
      * If the package lookup fails, the stack trace is printed and the version text keeps its
-     * previous value, but the language label is still set.
+     * previous value, but the language label and the push state are still set.
      */
     private void updateSetting() {
         try {
@@ -155,6 +185,8 @@
         // Read from resources, so it shows the text for whichever language resources are active at
         // the time.
         l_language_dis.setText(R.string.L_LANGUAGE_SET);
+        // Redrawn here so the push texts follow every language change as well as the first draw.
+        updatePush();
     }
 
     /**
@@ -189,7 +221,8 @@
 
 
     /**
-     * The flag is stored as the string "true" or "false", not as a boolean.
+     * The flag is stored as the string "true" or "false", not as a boolean. These only store the
+     * flag; the caller redraws the toggle with updatePush afterwards.
      */
     private void enablePush() {
         DataManager.setPush(this, "true");
@@ -197,6 +230,16 @@
     private void disablePush() {
         DataManager.setPush(this, "false");
     }
+    /**
+     * Reads the stored push flag again on every return to the screen, so the stored value wins over
+     * any checked state the system restored into the toggle or that changed while away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePush();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
